The tech-label rule decides which text goes after a rewritten tech-label from three page types built into its loop. Any other type that a caller maps still gets rewritten, but it receives whatever text the previous match in the same document used, or an empty text node if it is the first match. Callers need a way to set the inserted text for each type they map, or to map a type with no text at all. The existing setup for page, m-page and sm-page must keep producing exactly the text it produces today.

Today apply() queries every tech-label, reads its type attribute and looks it up in oldNewValueMap. On a hit it rewrites the attribute. It then picks the text to insert with three equalsIgnoreCase checks against "page", "m-page" and "sm-page", and inserts a text node right after the element through insertBefore with the next sibling. Finally it records the context. The text choice is hard-wired into the loop, while the set of types the rule acts on comes from the map the caller fills. Those two sets can drift apart.

When they drift apart, the output is wrong. textContent is declared before the loop with an initial value of "" and is never reset. A mapped type that matches none of the three checks therefore reuses the text chosen for the previous match. Take a document with a tech-label type="page" and then a tech-label type="x-page", with both types mapped to "tech-label". The first element gets " page" and so does the second, which is wrong. If the x-page element comes first, it gets an empty text node, and the report says text '' was inserted. The result depends on document order, which a rule like this should never do.

The rule already treats the type rewrite as configuration, through addOldNewValueInMap, setOldNewValueMap and getOldNewValueMap. The inserted text should be configured the same way. I plan to keep a second map from the old type value to the text placed after the element. The constructor seeds it with the three existing pairs, using the constants TEXT_PAGE, TEXT_MPAGE and TEXT_SMPAGE. V10toV90 only calls the two-argument addOldNewValueInMap for page, m-page and sm-page. It will keep getting " page", " MORE page" and " SD MORE page" after those elements with nothing else changed.

I could also make oldNewValueMap carry both values, for example by packing the text into the new value. That would change what getOldNewValueMap returns and what setOldNewValueMap expects, and other code may rely on those. A separate map leaves the existing accessors and their types untouched. It also keeps "which types are handled" apart from "what text follows them". The rule still only acts on types found in oldNewValueMap, so adding a text for a type that has no rewrite entry does nothing on its own. That matches how the class behaves now.

Case handling needs care. The current checks use equalsIgnoreCase, so a caller that maps "Page" gets " page" today. The text lookup keeps this. It first tries the exact key, then falls back to a scan of the entries that compares keys with equalsIgnoreCase, skipping null keys. The exact key wins, so a caller who deliberately stores different texts for "PAGE" and "page" gets the one they stored. Only the text lookup ignores case. The containsKey check on oldNewValueMap stays case-sensitive, as it is now.

For a mapped type with no configured text, the lookup returns an empty string. The loop then skips the insertion instead of adding an empty text node. An empty text node has no meaning in the output and only adds clutter to the DOM. The context record is still written, with an empty text-value, so the report still shows that the type was rewritten. The status still becomes PASSED on any rewrite. textContent is now assigned fresh on every match, so no text can leak from one element to the next.

I am also moving the insertion itself into a small private helper that takes the document, the node and the text. It does the same insertBefore with getNextSibling as today, so a null next sibling still appends the text at the end of the parent. This makes the loop easier to read now that the insertion is conditional, and the local parentNode variable in apply() is no longer needed. The comment that explained the next-sibling trick moves with the helper.

On the public side, a three-argument addOldNewValueInMap(oldValue, newValue, text) sets both the rewrite and the text in one call. This is the form callers will usually want for a new type. addTextForOldValue sets or overrides only the text, for example to change the wording for "page" without touching the rewrite. getOldValueTextMap and setOldValueTextMap mirror the existing pair. setOldValueTextMap stores the map by reference, just as setOldNewValueMap does, and the comments say so. Replacing the map also drops the seeded defaults, which a caller can restore with addTextForOldValue. The two-argument addOldNewValueInMap is unchanged.

One pathological case changes behaviour. If a caller puts a null key into oldNewValueMap and an element has no type, value.equalsIgnoreCase currently throws a NullPointerException. The catch block turns that into FAILED. The new lookup handles null without throwing, so that element is rewritten with no text. That is probably what such a caller would want anyway. For every non-null type the only differences are the two already described: unmapped text no longer leaks from earlier matches, and no empty text node is inserted.

Several comments have to change with the code. The constructor javadoc and comment say the rule starts with an empty map of old and new values. That is still true for oldNewValueMap, but the comment must now mention the seeded text map. The class javadoc should say that the inserted text is configurable. The comment in the loop about textContent never being reset becomes false and goes away. getMessage and the context record format stay as they are, because report output may be read by other tooling.

Back to the examples under the new code. For page followed by x-page, with both mapped to "tech-label" through the two-argument call, the first element gets " page" and the second gets no text node, with a context record whose text-value is empty. If the caller instead uses addOldNewValueInMap("x-page", "tech-label", " X page"), the second element gets " X page", whatever its order relative to the page element.

Tests should cover several cases. The three default types must keep their exact texts with the two-argument setup, including leading spaces. Text must not leak between two differently typed tech-labels in one document, in both orders. A mapped type without text must produce no inserted text node but still get its attribute rewritten and the status set to PASSED. The three-argument overload and an override of an existing type's text through addTextForOldValue should each be exercised. The case-insensitive fallback should give " page" for a mapped "PAGE". One more check is worth having: when the tech-label is the last child of its parent, the text is still appended after it.

The rest of the rule stays as it is: the ID, the name, the level, the query, the error handling in apply, and the reference semantics of the existing map accessors. The change stays within the rule's own job of rewriting tech-label types and placing text after them. It makes the text part as configurable as the rewrite part already is, and it removes the dependence on document order.

@@ -17,6 +17,9 @@
  * <p>TechLabelElementTypeAttributeRule class is used as object which contains methods 
  * that add functionality to change the old value with corresponding new value and 
  * insert text content after the tech-label element in S1000DDV10 files.</p>
+ * <p>The text inserted after a tech-label is looked up per old type value. It 
+ * defaults to the page texts for page, m-page and sm-page and can be set for any
+ * other type. A mapped type without text is rewritten but gets no text.</p>
  */
 public class TechLabelElementTypeAttributeRule extends DTDChangeRule {
     /**
@@ -47,12 +50,23 @@
     private Map<String, String> oldNewValueMap = new HashMap<String, String>();
 
     /**
+     * Reference to map of the old value of type attribute of tech-label element
+     * and the text inserted after the element. Lookups first try the exact old
+     * value and then ignore case.
+     */
+    private Map<String, String> oldValueTextMap = new HashMap<String, String>();
+
+    /**
      * TechLabelElementTypeAttributeRule() constructor creates the rule with an
-     * empty map of old and new values.
+     * empty map of old and new values and a text map holding the page texts.
      */
 	public TechLabelElementTypeAttributeRule() {
-		// The map starts empty, so every tech-label is ignored until entries are added.
+		// The old/new map starts empty, so every tech-label is ignored until entries are added.
+		// The text map starts with the page texts used for page, m-page and sm-page.
 		super();
+		oldValueTextMap.put("page", TEXT_PAGE);
+		oldValueTextMap.put("m-page", TEXT_MPAGE);
+		oldValueTextMap.put("sm-page", TEXT_SMPAGE);
 	}
 	
     /**
@@ -116,7 +130,8 @@
 
     /**
      * apply() processing on document to change old value with corresponding 
-     * new value and insert the matching page text after the tech-label element.
+     * new value and insert the text configured for the old value after the
+     * tech-label element. No text is inserted when none is configured.
      * 
      * @return PerformStatus.
      * @param document DOM document containing the nodes to apply the rule on.
@@ -130,9 +145,8 @@
             final List<Node> nodeList = applyQueryOnDoc((Document) document
                                                         , getQuery());
      
-            Node parentNode;
             String value;
-            String textContent = "";
+            String textContent;
             for (final Node currentNode : nodeList) {
                 // The false flag passed here must give a value the map can hold. A type not in the
                 // map leaves the element unchanged.
@@ -143,30 +157,14 @@
                     // replace old value with corresponding new value of techlabel
                     NodeUtils.setAttribute((Element) currentNode, "type"
                                                 , oldNewValueMap.get(value));
-                    // insert text value corresponding to type of tech-label 
-                    if (value.equalsIgnoreCase("page")) {
-                        // textContent is declared outside the loop and never reset. A mapped type
-                        // other than page, m-page or sm-page reuses the text of the previous
-                        // match, or an empty string on the first one.
-                        textContent = TEXT_PAGE;
+                    // look up the text for this type of tech-label; it is fetched
+                    // for every match so no text carries over from a previous one
+                    textContent = getTextForOldValue(value);
+                    
+                    // a mapped type without text is rewritten but gets no text node
+                    if (textContent.length() > 0) {
+                        insertTextAfter((Document) document, currentNode, textContent);
                     }
-        
-                    if (value.equalsIgnoreCase("m-page")) {
-                        textContent = TEXT_MPAGE;
-                    }
-        
-                    if (value.equalsIgnoreCase("sm-page")) {
-                        textContent = TEXT_SMPAGE;
-                    }
-                    
-                    // Using the next sibling as the reference places the text right after the
-                    // tech-label. When there is no next sibling, insertBefore with null appends
-                    // it.
-                    parentNode = currentNode.getParentNode();
-                    // insert the page text after the tech-label element
-                    parentNode.insertBefore(((Document) document)
-                                                .createTextNode(textContent)
-                                                , currentNode.getNextSibling());
                     
                     // record element context
                     recordNewContextElement(getFirstAncestorAttributeValue(
@@ -224,11 +222,109 @@
     }
     
     /**
+     * addOldNewValueInMap() this function adds an old and new value of type 
+     * attribute of technical techlabelElement together with the text inserted
+     * after the tech-label element for that old value.
+     * 
+     * @param oldValue old value of type attribute.
+     * @param newValue new value of type attribute.
+     * @param text text inserted after the tech-label element.
+     * @exception -
+     */
+    public void addOldNewValueInMap(final String oldValue, final String newValue
+                                    , final String text) {
+        
+        oldNewValueMap.put(oldValue, newValue);
+        addTextForOldValue(oldValue, text);
+    }
+    
+    /**
+     * getOldValueTextMap() this function returns the map that contains the old
+     * value of type attribute of tech-label element and the text inserted after it.
+     * 
+     * @return oldValueTextMap.
+     * @exception -
+     */
+    public Map<String, String> getOldValueTextMap() {
+        
+        // The live map is returned, so changes the caller makes affect later calls to apply.
+        return oldValueTextMap;
+    }
+    
+    /**
+     * setOldValueTextMap() this function sets the map of old value of type
+     * attribute of tech-label element and the text inserted after it. The
+     * default page texts are replaced along with the map.
+     * 
+     * @param pOldValueTextMap. 
+     * @exception -
+     */
+    public void setOldValueTextMap(final Map<String, String> pOldValueTextMap) {
+        
+        // The given map is stored by reference and is not copied.
+        oldValueTextMap = pOldValueTextMap;
+    }
+    
+    /**
+     * addTextForOldValue() this function sets the text inserted after the
+     * tech-label element for an old value of type attribute. An existing text
+     * for the same old value is replaced.
+     * 
+     * @param oldValue old value of type attribute.
+     * @param text text inserted after the tech-label element.
+     * @exception -
+     */
+    public void addTextForOldValue(final String oldValue, final String text) {
+        
+        oldValueTextMap.put(oldValue, text);
+    }
+    
+    /**
+     * getTextForOldValue() returns the text inserted after a tech-label element
+     * with the given old type value. The exact old value is tried first, then
+     * the old values in the map are compared ignoring case.
+     * 
+     * @param oldValue old value of type attribute.
+     * @return text to insert, or an empty string if none is configured.
+     * @exception -
+     */
+    private String getTextForOldValue(final String oldValue) {
+        String text = oldValueTextMap.get(oldValue);
+        
+        if (text == null) {
+            for (final Map.Entry<String, String> entry : oldValueTextMap.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(oldValue)) {
+                    text = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return text == null ? "" : text;
+    }
+    
+    /**
+     * insertTextAfter() inserts a text node right after the given node.
+     * 
+     * @param document DOM document used to create the text node.
+     * @param node node after which the text is inserted.
+     * @param text text to insert.
+     * @exception -
+     */
+    private void insertTextAfter(final Document document, final Node node, final String text) {
+        final Node parentNode = node.getParentNode();
+        
+        // Using the next sibling as the reference places the text right after the
+        // node. When there is no next sibling, insertBefore with null appends it.
+        parentNode.insertBefore(document.createTextNode(text), node.getNextSibling());
+    }
+    
+    /**
      * recordNewContextElement() records the element context of the change.
      * 
      * @param ancestor this is parent manual code.
      * @param oldValue oldValue this is old type value of tech-label.
-     * @param newValue newValue this is the text inserted after the tech-label.
+     * @param newValue newValue this is the text inserted after the tech-label,
+     *                 empty when no text is configured for the old value.
      * @exception -
      */
     private void recordNewContextElement(final String ancestor, final String oldValue, final String newValue) {
